A scenario tests message can be built by hand with only one test, through the name/count/enabled constructor. Code that wants to send a scenario with several tests has to reach into the live vector returned by getTests and build task objects itself. It should be possible to append tests to an existing message in order, and to ask how many tests it holds.

The class has two constructors. The first takes a name, a run count and an enabled flag. It builds one BtsScenarioTask and puts it into a fresh Vector. The second reads every scenario test entry from the owner document of an XML node and appends one BtsScenarioTask per entry that has child nodes. As far as I can tell, the XML parser only uses the second one. Only the XML route can produce a message with more than one test. A message built in code is stuck at exactly one. The only workaround is getTests, which hands out the internal Vector itself. A caller can addElement on it, but then has to construct the BtsScenarioTask by hand and rely on an internal detail of the class.

I want a public method that takes the same three values as the first constructor, creates the task and appends it after the tests already held. It should return the created task so the caller can keep a reference. I also want a small accessor for the number of tests, because today a caller needs the raw Vector just to ask for its size. I prefer this over a second constructor that takes an array or Vector of entries. Appending keeps the call shape identical to the existing single-test constructor and works just as well on a message that came from XML. A varargs or collection constructor would also force callers to pre-build the very task objects I am trying to hide.

The method sets name, count, enabled and test the same way the constructors do. After the XML loop those fields describe the last parsed entry, so after an append they describe the last appended entry, and the two routes stay consistent. There is no validation of a negative count or a duplicate name, and neither constructor does any, so I keep the same leniency rather than introduce new exceptions on only one path. Adding to an XML-built message that found no entries works naturally: the Vector starts empty and the first append makes it size one. The first constructor's comment should say that it starts with a single test and that more can be appended. Nothing existing changes: getTests still returns the same Vector, and the constructors behave exactly as before.

Take an example. Today, new ScenarioTestsMessage(1, "ping", 3, true) gives getTests().size() equal to 1, and there is no supported way to reach 2. With the change, calling addTest("load", 10, false) on that message returns a task for "load". The count accessor then reports 2, and getTests yields the "ping" task followed by the "load" task. For a message parsed from a document with two test entries, one append gives three tasks, the appended one last.

A test should pin down three things: appended tasks come after the existing ones in getTests order, the count accessor matches getTests().size() after each append, and the returned task is the same object as the last element in the Vector.

@@ -15,7 +15,9 @@
  */
 public class ScenarioTestsMessage extends BaseMessage {
     /**
-     * The constructor extends the BaseMessage(int id)
+     * The constructor extends the BaseMessage(int id) and holds a single
+     * scenario test built from the given name, count and enabled flag.
+     * Further tests can be appended afterwards with addTest.
      * */
     public ScenarioTestsMessage(int id, String name, int howMany, boolean isEnabled){
         super(id);
@@ -100,6 +102,35 @@
     } //end getTests()
 
     /**
+     * This method appends another scenario test to this message. The test is
+     * stored as a BtsScenarioTask object after the tests already held, so the
+     * order in which tests are added is the order in which getTests() returns
+     * them.
+     *
+     * @param name ; the name of the scenario test
+     * @param howMany ; the number of times to run the test
+     * @param isEnabled ; true if the test should be run
+     * @return ; the BtsScenarioTask object that was added
+     */
+    public BtsScenarioTask addTest(String name, int howMany, boolean isEnabled){
+        this.name = name;
+        this.count = howMany;
+        this.enabled = isEnabled;
+        this.test = new BtsScenarioTask(name, howMany, isEnabled);
+        this.tests.addElement(test);
+        return this.test;
+    } //end addTest(String name, int howMany, boolean isEnabled)
+
+    /**
+     * This method returns how many scenario tests this message holds
+     *
+     * @return ; an Int that is the number of BtsScenarioTask objects
+     */
+    public int getTestCount(){
+        return this.tests.size();
+    } //end getTestCount()
+
+    /**
      * Decodes a text constant by XOR-ing each character with a five-character key.
      *
      * @param encoded ; the encoded text
